The member list arrives one page at a time, and the model only stores each reply. Anyone loading several pages has to work out alone whether more members remain, notice a member delivered twice, and add up doubles that drift, so 0.1 and 0.2 come out as 0.30000000000000004.

I want the model to put the pages of one query together: each member once with the latest data, a clear answer on whether to fetch more, exact decimal sums of balances, points and arrears overall and per card type, and a check against the reported totals. Existing beans, their values and their serialized form must stay as they are.

The model of the member list reply is purely a container at present. DataBean holds a list, a total and a sumdata, and its own comments say that the total is independent of the list, with 45 members against a page of 20 rows as the example. The comment on the sums says the same from the other side: nothing checks that they equal the sum over the list, which is only the current page. All of that is correct for one reply, but a query for 45 members is three replies, and nothing represents the three together.

That matters because the inquiry screen already works across pages. It takes the first page and later pages along two different paths, and it shows getTotal and the sums from sumdata beside the rows. Whether another page is worth asking for, whether a row has been seen before and whether the rows add up to the figures on top are questions about the query. The rules for answering them depend on what vipid, total and sumdata mean, so this model is the right home for them.

The arithmetic is the most concrete weakness. The balances are doubles, and the comment above them warns that sums carry binary rounding error. Two members holding 0.1 and 0.2 add up to 0.30000000000000004 when a caller simply uses plus. The comment leaves the rounding to each caller, which means each caller can get it wrong in its own way.

I therefore want two small classes. MemberPages is the collector for one query: it receives the DataBean of each reply in turn and keeps the rows, the latest total and the latest sumdata. RowSum adds up rows in BigDecimal. Keeping them apart lets the same RowSum serve both the overall sum and the subtotal for each card type.

The obvious alternative is to put such methods directly on DataBean and SumdataBean. I decide against it because of serialization. The beans implement Serializable, and neither DataBean nor SumdataBean declares a serialVersionUID at its head, so Java derives one from the class's members, public methods included. A new public method on a bean would change that number, and a reply or row stored earlier would no longer read back. Separate nested classes leave the beans' fields and methods untouched. I put this reason in the header comment, since otherwise someone will tidy the methods back into the beans.

Another option is to let DataBean merge a second DataBean into its own list. I do not like that either: it would alter a list that the caller may already have handed to a view, and the bean would stop being what the server sent. MemberPages keeps its own list and gives out an unmodifiable view of it. The row objects themselves are shared with the page, not copied, so a caller who changes a row through its setters changes it in both.

For identity I use vipid. The field comment is honest that uniqueness is not enforced, so this is a decision and I state it there: two rows with the same vipid are the same member. When a member turns up again, the newer row takes the place of the older one, because its balances are more recent, and the order on screen does not jump. A row whose vipid is null or empty cannot be recognised, so it is always kept as a row of its own. Dropping it would hide a member, which is worse than showing one twice.

A shifting list shows why this is needed. Say 45 members are reported and the first page brings 20. A new member is then registered at the top, so the second page starts with the row that ended the first. Plain appending gives 40 rows with one member twice. With MemberPages, addPage returns 19 and there are 39 rows. The third page brings the remaining 6, so 45 rows are held against a total that is now 46.

In that state hasMore still answers true, because 45 is below 46, and a fourth request comes back empty. Comparing with the total alone would then ask forever, so an empty or absent list also ends the query. A page made up entirely of known members does not end it, since the page after that may still bring new ones. Before the first page hasMore is true, as nothing has been asked yet. The new member at the top is genuinely missing in this example, and only a fresh query brings that member in.

For the sums I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The former goes through the short decimal text of the double, so 0.1 becomes exactly 0.1 and the two members above give 0.3. The constructor would carry the full binary expansion along and defeat the purpose. valueOf throws NumberFormatException for NaN and infinity; a money figure in a reply is probably never either of those, and failing loudly seems better than summing them. I leave writtenamt out of RowSum, because nothing in the model says how it relates to writtenflag, and a sum of it could mislead.

Comparing with sumdata needs some care, because the reported figures are doubles as well and may themselves have been added up in binary. An exact comparison of 0.3 with a reported 0.30000000000000004 would call a correct page set wrong. I accept any difference smaller than 0.005, half of the second decimal, for both money and points. The signed gaps stay available separately, so a caller can show how far apart the figures are.

matchesSumdata on the collector only says yes when a sumdata is present and the number of rows equals the total. In the example above it is false, since 45 rows stand against 46, and that is the right answer even if the missing member has a zero balance. It also means that false can simply mean that not everything is loaded yet, so a screen should not present it as an error while hasMore is still true. I say so in its comment.

Subtotals are grouped by typeid and not by typename, as the name is display text and two types could share one. The groups come in the order in which the types first appear, and rows without a typeid form one group under a null key. restart empties everything for the next query, which fits a screen that begins again when the search text changes. Several field comments also have to follow, since they now have a place to point to for paging, identity and exact sums.

Tests should pin down the 0.1 and 0.2 case giving 0.3, the overlapping page giving 19 new rows with the newer balance in the old position, two rows without a vipid both being kept, and hasMore being true at the start, true at 20 of 45, false at 45 of 45 and false after an empty page. For the comparison, a gap of 0.004 should pass and 0.005 should fail. A last one should check that restart brings the collector back to its initial answers.

@@ -1,14 +1,22 @@
 /*
  * Models the member list reply: retcode and retmsg, then data holding the member rows, a total and
  * sumdata. ListBean holds one member with card and balance fields, and SumdataBean holds nowmoney
- * and nowpoint, which share names with fields of ListBean. Nothing here adds rows up or checks
- * total against the list size; every class only stores what it is given. All classes are
- * Serializable, so a reply or a single row can be stored whole.
+ * and nowpoint, which share names with fields of ListBean. The beans only store what they are
+ * given. MemberPages puts the pages of one query together and RowSum adds rows up; both are
+ * classes of their own because the beans declare no serialVersionUID, and a new public method on a
+ * bean would change its default one. All classes are Serializable, so a reply or a single row can
+ * be stored whole.
  */
 package com.dravetra.api.workbench.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of vipInfo/getList: one page of members with the totals of balance and points.
@@ -43,12 +51,129 @@
         this.data = data;
     }
 
+    /**
+     * The pages of one member query put together. Give it the data of every reply in the order of
+     * arrival: it keeps each member once, knows whether there is more to fetch and adds up the
+     * members fetched so far. Call restart before the first page of another query.
+     */
+    public static class MemberPages implements Serializable {
+
+        private final List<DataBean.ListBean> rows = new ArrayList<>();
+        /**
+         * Index in rows of every member that has a vipid.
+         */
+        private final HashMap<String, Integer> places = new HashMap<>();
+        private int total;
+        private DataBean.SumdataBean sumdata;
+        /**
+         * True until a page completes the total or comes back empty.
+         */
+        private boolean more = true;
+
+        /**
+         * Takes in the next page and returns how many members in it were new. A member who is
+         * already here keeps his place but gets the newer row. Rows without a vipid cannot be
+         * recognised and are always added. total and sumdata are those of the latest page.
+         */
+        public int addPage(DataBean page) {
+            List<DataBean.ListBean> list = page.getList();
+            int before = rows.size();
+            if (list != null) {
+                for (DataBean.ListBean row : list) {
+                    putRow(row);
+                }
+            }
+            total = page.getTotal();
+            sumdata = page.getSumdata();
+            more = list != null && !list.isEmpty() && rows.size() < total;
+            return rows.size() - before;
+        }
+
+        private void putRow(DataBean.ListBean row) {
+            String vipid = row.getVipid();
+            if (vipid == null || vipid.isEmpty()) {
+                rows.add(row);
+                return;
+            }
+            Integer place = places.get(vipid);
+            if (place == null) {
+                places.put(vipid, rows.size());
+                rows.add(row);
+            } else {
+                rows.set(place, row);
+            }
+        }
+
+        /**
+         * The members fetched so far, as a read-only view that follows later pages.
+         */
+        public List<DataBean.ListBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Whether another page should be fetched. An empty page ends the query even if fewer
+         * members than total are here, so that a shrinking list cannot cause endless requests.
+         */
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * Sum over the members fetched so far.
+         */
+        public DataBean.RowSum sumRows() {
+            DataBean.RowSum sum = new DataBean.RowSum();
+            for (DataBean.ListBean row : rows) {
+                sum.add(row);
+            }
+            return sum;
+        }
+
+        /**
+         * Sums over the members fetched so far by typeid, in the order in which the types first
+         * appear. Rows without a typeid are under the null key.
+         */
+        public Map<String, DataBean.RowSum> sumRowsByType() {
+            Map<String, DataBean.RowSum> sums = new LinkedHashMap<>();
+            for (DataBean.ListBean row : rows) {
+                DataBean.RowSum sum = sums.get(row.getTypeid());
+                if (sum == null) {
+                    sum = new DataBean.RowSum();
+                    sums.put(row.getTypeid(), sum);
+                }
+                sum.add(row);
+            }
+            return sums;
+        }
+
+        /**
+         * Whether all members are here and add up to the reported sumdata. While hasMore is true,
+         * false only means that the query is not finished.
+         */
+        public boolean matchesSumdata() {
+            return sumdata != null && rows.size() == total && sumRows().matches(sumdata);
+        }
+
+        /**
+         * Forgets everything, ready for the first page of another query.
+         */
+        public void restart() {
+            rows.clear();
+            places.clear();
+            total = 0;
+            sumdata = null;
+            more = true;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private List<ListBean> list;
         /**
          * total is a separate int, not derived from list, so it can be larger than list.size(),
-         * for example 45 members against a page of 20 rows.
+         * for example 45 members against a page of 20 rows. MemberPages compares it with the rows
+         * of all pages fetched so far.
          */
         private int total;
         /**
@@ -82,13 +207,86 @@
         }
 
         /**
+         * Adds up member rows in decimal, so 0.1 and 0.2 give 0.3. writtenamt is not summed,
+         * because its relation to writtenflag is not defined here.
+         */
+        public static class RowSum implements Serializable {
+
+            /**
+             * The reported sums are doubles and may carry rounding error themselves; a difference
+             * below half of the second decimal counts as none.
+             */
+            private static final BigDecimal TOLERANCE = new BigDecimal("0.005");
+
+            private int count;
+            private BigDecimal nowmoney = BigDecimal.ZERO;
+            private BigDecimal capitalmoney = BigDecimal.ZERO;
+            private BigDecimal givemoney = BigDecimal.ZERO;
+            private BigDecimal nowpoint = BigDecimal.ZERO;
+            private BigDecimal arrearages = BigDecimal.ZERO;
+
+            public void add(ListBean row) {
+                nowmoney = nowmoney.add(BigDecimal.valueOf(row.getNowmoney()));
+                capitalmoney = capitalmoney.add(BigDecimal.valueOf(row.getCapitalmoney()));
+                givemoney = givemoney.add(BigDecimal.valueOf(row.getGivemoney()));
+                nowpoint = nowpoint.add(BigDecimal.valueOf(row.getNowpoint()));
+                arrearages = arrearages.add(BigDecimal.valueOf(row.getArrearages()));
+                count++;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public BigDecimal getNowmoney() {
+                return nowmoney;
+            }
+
+            public BigDecimal getCapitalmoney() {
+                return capitalmoney;
+            }
+
+            public BigDecimal getGivemoney() {
+                return givemoney;
+            }
+
+            public BigDecimal getNowpoint() {
+                return nowpoint;
+            }
+
+            public BigDecimal getArrearages() {
+                return arrearages;
+            }
+
+            /**
+             * Balance of the rows minus the reported balance.
+             */
+            public BigDecimal nowmoneyGap(SumdataBean reported) {
+                return nowmoney.subtract(BigDecimal.valueOf(reported.getNowmoney()));
+            }
+
+            /**
+             * Points of the rows minus the reported points.
+             */
+            public BigDecimal nowpointGap(SumdataBean reported) {
+                return nowpoint.subtract(BigDecimal.valueOf(reported.getNowpoint()));
+            }
+
+            public boolean matches(SumdataBean reported) {
+                return nowmoneyGap(reported).abs().compareTo(TOLERANCE) < 0
+                        && nowpointGap(reported).abs().compareTo(TOLERANCE) < 0;
+            }
+        }
+
+        /**
          * A member row: the member, his card and his balances.
          */
         public static class ListBean implements Serializable {
 
             /**
              * vipid, vipno and rfcode are Strings stored without checks; nothing in this class
-             * enforces that they are unique across rows.
+             * enforces that they are unique across rows. MemberPages takes two rows with the same
+             * vipid for the same member.
              */
             private String vipid;
             private String vipno;
@@ -105,6 +303,9 @@
              * checks, so any date comparison or reformatting is up to the caller.
              */
             private String birthday;
+            /**
+             * typeid, not typename, is what MemberPages groups its subtotals by.
+             */
             private String typeid;
             private String typename;
             /**
@@ -117,8 +318,8 @@
             private String createtime;
             /**
              * Money and point fields are doubles, so sums can carry binary rounding error, for
-             * example 0.1 + 0.2 gives 0.30000000000000004; round before display or equality
-             * checks.
+             * example 0.1 + 0.2 gives 0.30000000000000004; add rows up with RowSum, or round
+             * before display or equality checks.
              */
             private double nowmoney;
             private double capitalmoney;
@@ -128,7 +329,7 @@
             private int writtenflag;
             /**
              * writtenamt is set independently of writtenflag; nothing here ties the amount to the
-             * flag.
+             * flag, and RowSum leaves it out for that reason.
              */
             private double writtenamt;
             private String jscardname;
@@ -314,8 +515,9 @@
         public static class SumdataBean implements Serializable {
 
             /**
-             * These fields are set on their own and nothing checks that they equal the sum over
-             * list, which holds only the current page of rows.
+             * These fields are stored as given and not compared with list, which holds only the
+             * current page of rows. MemberPages.matchesSumdata compares them with the rows of all
+             * pages.
              */
             private double nowmoney;
             private double nowpoint;
